The pages test waits for an opened page with one fixed 500 ms settle, although the first screen gets up to 15 s to appear. On a slow machine, the bus page check can therefore fail when nothing is broken. That test also ends on the opened page, so nothing confirms that the pages screen survives a detour to another destination. Please give the opened page the same patience as the first screen. Also cover going from pages to news and back: the pages of section 208 should still be there, held by the same view model.

The `open` helper is patient about the first screen. It navigates, then repeats a 500 ms settle and a dump until the expected text is in the dump or 15 s have passed. That loop sits inside `open`, so only the screen that `open` itself navigates to benefits from it. Any screen reached later, inside a test's own lambda, has to arrange its own waiting.

The pages test shows what this leads to. Once the page is in focus, the test takes a dump that nobody reads, settles once for 500 ms, takes a second dump and asserts that it holds both `WebView <` and the bus page address. If the address arrives later than that single settle allows, the assertion fails although the app does the right thing. The first screen has a 15 s limit, and I see no reason why the second one should have so much less.

Suppose the `WebView` first shows its address in the dump about 700 ms after the click. Under the present lines the only asserted dump comes after the 500 ms settle, so it lacks `/static/pages/bus.html>` and the test fails. With polling, the first dump misses the address, a second 500 ms settle follows, and the next dump contains it, so the assertion passes. If the address is already there after the first settle, the loop stops after one round, so the quick case costs no extra settle.

The simplest remedy would be a longer settle, but a fixed 5 s would slow every good run and still be a guess. Copying the loop into the pages test would work, yet it would leave two deadlines to keep in step. I prefer to move the loop out of `open` into an `AppHost` extension, `showUntil`, which takes the dump name and a condition on the dump. `open` then passes `it.contains(shows)`, which is the condition it uses today, with the same `section $sectionId` name, the same 500 ms step and the same 15 s limit.

One property of the present loop has to survive the move: the deadline does not throw. When the text never appears, `check` still runs, and its assertions report the last dump as the message. `showUntil` therefore returns the last dump whether or not the condition held, and its comment says that the caller still has to assert. For the bus page I keep the existing assertion exactly as it is, with both substrings, and poll only for the address. Polling decides when to look, while the assertion still decides whether the screen is right.

The dump taken straight after the focus assertion can go. Its result is discarded, and `showUntil` settles before its first dump in any case. The assertion on `pageInFocus` stays ahead of the polling, so it still reads the focus straight after the click, before any settle. That matters, because the point of that assertion is that the focus is already set by then.

The second gap is coverage. The pages test opens the list, opens one page and ends there, so it says nothing about what happens when the user leaves the pages screen for another destination and returns. A fragment on the back stack should keep its `ViewModelStore`, so the pages state should outlive a visit to news. If the pages destination were replaced rather than stacked, or its view model were scoped wrongly, the present assertions would still pass.

The new test starts from section 208 on `pagesFragment`, remembers the view model, navigates to `newsFragment` and waits until the shown fragment is a `NewsFragment`. I check the fragment type there and no article text, because I do not want to assume which articles section 208 has. The wait is needed because the fragment transaction probably runs only once the main looper gets its turn. The test then pops the back stack, asserts that `popBackStack` returned true, and polls for `Compose "Bus Information"`, the same string that the existing pages test asserts.

After the return, the test pins down three facts: the view model is the same instance, its `serviceId` is still 208, and it still holds two pages. The identity check is the sharpest of these. A freshly created view model that simply loaded the same two pages again would satisfy the other two assertions and the text check, yet `assertSame` would fail on it. I leave `isLoading` out of this test, because a refresh on return would be legitimate and could be under way when the state is read.

Two small helpers keep this readable. `pagesViewModel` holds the cast to `PagesFragment` and the lookup by class, which the existing test does inline and the new test needs twice. It reads the shown fragment on every call, so the call after the return examines whatever is on screen by then and not a remembered fragment. `navController` gives `open` and the new test one way to reach the nav host, for both navigating and popping.

The only new import is `assertSame`; `Bundle`, `Navigation` and `NewsFragment` need none, since the file's existing code relies on them already. The file's opening comment describes the wait as something that happens once after navigation, so it needs a sentence saying that tests moving on to another screen wait in the same way. What I still have to confirm by running the tests is that the news destination opens cleanly for section 208, which I expect, since the new test asks only for the fragment itself.

@@ -3,6 +3,7 @@
  * each section's items. The shared open helper picks a section in the holder taken from the app's
  * generated component, then navigates to a media destination. It then dumps the screen every 500
  * ms until the expected text appears or 15 s pass. Each test receives the host and the last dump.
+ * Tests that move on to another screen wait for it in the same way.
  */
 package com.branelor.media
 
@@ -18,6 +19,7 @@
 import com.branelor.media.pages.ui.PagesViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,30 @@
     private fun MainActivity.shown(): Fragment? =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull()
 
+    /** The controller of the activity's nav host, for moving on from a screen and back to it. */
+    private val AppHost.navController
+        get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+    /** The view model of the pages screen now shown, looked up by class in the fragment's own ViewModelStore. */
+    private fun AppHost.pagesViewModel(): PagesViewModel {
+        val fragment = (activity as MainActivity).shown() as PagesFragment
+        return ViewModelProvider(fragment)[PagesViewModel::class.java]
+    }
+
+    /**
+     * Dumps the screen as [name] every 500 ms until [expected] accepts the dump or 15 s pass. The
+     * last dump is returned either way, so the caller still has to assert on it.
+     */
+    private fun AppHost.showUntil(name: String, expected: (String) -> Boolean): String {
+        val end = System.currentTimeMillis() + 15_000
+        var screen: String
+        do {
+            settle(500)
+            screen = show(name)
+        } while (!expected(screen) && System.currentTimeMillis() < end)
+        return screen
+    }
+
     /** Opens [destination] in the started app with the seed's section [sectionId] chosen, until [shows] shows. */
     private fun open(sectionId: Long, destination: Int, shows: String, check: (AppHost, String) -> Unit) {
         // Dumps go under the given directory and log output goes into an in-memory buffer that is
@@ -56,16 +82,10 @@
             // selectSection suspends, so runBlocking waits for it; choosing the section before
             // navigating lets the destination open with it already set.
             runBlocking { holder.selectSection(sectionId) }
-            Navigation.findNavController(host.activity, R.id.nav_host_fragment).navigate(destination, Bundle())
-            // The deadline only stops the loop: check still runs when the text never appeared, so
+            host.navController.navigate(destination, Bundle())
+            // The deadline only stops the wait: check still runs when the text never appeared, so
             // its assertions fail with the last dump as message.
-            val end = System.currentTimeMillis() + 15_000
-            var screen: String
-            do {
-                host.settle(500)
-                screen = host.show("section $sectionId")
-            } while (!screen.contains(shows) && System.currentTimeMillis() < end)
-            check(host, screen)
+            check(host, host.showUntil("section $sectionId") { it.contains(shows) })
         }
     }
 
@@ -77,9 +97,7 @@
 
     @Test
     fun pagesLoadForTheOpenSectionAndOneOpens() = open(208, R.id.pagesFragment, "Bus Information") { host, screen ->
-        val fragment = (host.activity as MainActivity).shown() as PagesFragment
-        // The view model is looked up by class in the fragment's own ViewModelStore.
-        val viewModel = ViewModelProvider(fragment)[PagesViewModel::class.java]
+        val viewModel = host.pagesViewModel()
         val state = viewModel.state.value
         assertTrue(screen, screen.contains("Compose \"Bus Information\""))
         // The page state must belong to the section chosen in open, 208 here.
@@ -92,11 +110,24 @@
         host.run("click Bus Information")
         // Read straight after the click, with no settle, so the focus must already be set by then.
         assertEquals("Bus Information", viewModel.state.value.pageInFocus?.pageTitle)
-        host.show("page")
-        // Only the dump taken after this settle is checked for the WebView and its bus page
-        // address.
-        host.settle(500)
-        val page = host.show("page")
+        // Only the last dump is checked for the WebView and its bus page address.
+        val page = host.showUntil("page") { it.contains("/static/pages/bus.html>") }
         assertTrue(page, page.contains("WebView <") && page.contains("/static/pages/bus.html>"))
     }
+
+    @Test
+    fun pagesAreStillThereAfterVisitingNews() = open(208, R.id.pagesFragment, "Bus Information") { host, _ ->
+        val viewModel = host.pagesViewModel()
+        host.navController.navigate(R.id.newsFragment, Bundle())
+        val news = host.showUntil("news") { (host.activity as MainActivity).shown() is NewsFragment }
+        assertTrue(news, (host.activity as MainActivity).shown() is NewsFragment)
+        assertTrue(news, host.navController.popBackStack())
+        val screen = host.showUntil("pages again") { it.contains("Compose \"Bus Information\"") }
+        assertTrue(screen, screen.contains("Compose \"Bus Information\""))
+        // A new view model could load the same pages again, so the instance itself is compared.
+        assertSame(viewModel, host.pagesViewModel())
+        val state = viewModel.state.value
+        assertEquals(state.toString(), 208L, state.serviceId)
+        assertEquals(state.toString(), 2, state.pages.size)
+    }
 }
